The application restores the logged-in user's permission map only once, in onCreate after a process restart. Nothing in the application keeps that map in step when the cached user changes while the process is running. Storing a user after login, or removing it on logout or an account switch, leaves the map describing whoever was cached at startup until the next restart.

The application class should offer one way to store or remove the current user that also rebuilds or empties the permission map. Both paths must keep the same stored key and JSON format that getCurrentUser reads today.

Today the class owns two related pieces of state: the cached user, held as JSON under the "user" key in mCache, and the permission map that PermissionManager holds. The link between them exists in exactly one place. At the end of onCreate the code reads the user through getCurrentUser, walks getSystemResourcesList, keys each Permission by getMark and hands the resulting map to PermissionManager.instance().setPermission. Both the comment above that block and its position make clear it is a restore-after-restart path and nothing more.

The gap is that the user can change while the process lives. Elsewhere in the program the user is written by putting JSON.toJSONString(user) under "user" through the shared mCacheEditor. That write does nothing to the permission map. Whatever rebuilds permissions after login probably repeats the same loop somewhere else, and if it does not, the map keeps describing the previous user until the process dies. Logging out or switching accounts has the same problem. Nothing here removes the cached user, and nothing empties the map.

What I want is a pair of static entry points in the same spirit as getCurrentUser: one that stores a user and one that clears it. Each updates the preference and the permission map together. To make that possible, the map-building loop has to come out of onCreate into a private helper that the startup path and the new methods share. The per-mark rule, where a later entry with the same mark replaces the earlier one, then lives in a single spot, and its comment moves with it.

I am deliberately not changing what onCreate does. It still builds and installs the map only when a user is cached and the list is non-null, and otherwise leaves PermissionManager's existing map untouched, exactly as its comment says. That guard stays at the call site, and the body just becomes a call to the helper. The helper itself returns an empty map when the user or the list is null. Only the save path relies on that.

The save path deliberately differs from the startup path for a user whose resource list is null. At startup, skipping is harmless because the map has no previous owner. When a new user is saved, skipping would leave the previous user's entries in place. So saveCurrentUser always installs the helper's result, which is empty in that case. Passing null to saveCurrentUser is treated as a request to clear, and it delegates to clearCurrentUser. Serialising null and then reading it back through getCurrentUser would be confusing.

For the key, I introduce a private constant holding "user" and use it in getCurrentUser and in the two new methods. That way the reader and the writers cannot disagree. The stored value and format stay the same, so preferences already on a device still parse, and the existing writer that uses the literal key keeps working. I keep the constant private rather than widening the class's public surface. Moving other writers onto the new methods can happen separately, and nothing outside has to change for this to compile.

For persistence I use commit, as the login screen already does with mCacheEditor, and return its boolean so a caller can tell whether the write reached disk. The trade-off is that the editor is shared. Committing it also persists anything another caller put on it and did not commit yet. That is already true of every commit elsewhere in the program, but since these methods now commit on their own, I add a note to the field's comment so nobody is surprised. I chose commit over apply because, on logout, the next screen may call getCurrentUser right away and should see the removal. In practice apply updates the in-memory copy as well, so either would work, and commit simply matches the existing calls.

The clear path removes the key through mCacheEditor.remove and commits. It then installs a fresh empty HashMap. I spell out the type arguments on that HashMap instead of using the diamond, because it is passed directly as a method argument and I do not want to depend on newer inference rules. After a clear, getCurrentUser finds no key, falls back to the empty default, fails StringUtil.isNotEmpty and returns null. That is exactly the "not logged in" value its Javadoc already promises.

Here is an example. Suppose a user is cached whose list holds two permissions, both with mark "x", P1 first and P2 second. At startup, under the present lines and the new ones alike, the map becomes {x: P2}. Now the app saves a different user whose list holds one permission with mark "y". Under the present code, writing that JSON through the editor leaves the map at {x: P2}. Under the new saveCurrentUser the map becomes {y: ...}, and getCurrentUser returns the new user.

A second case is a saved user whose getSystemResourcesList is null. At startup, both versions skip and leave the map as it was. Through saveCurrentUser, the map becomes empty, so no permission of the previous user survives. Calling clearCurrentUser after either case yields an empty map and a null from getCurrentUser.

Several things stay as they are. None of the public fields, the lifecycle callbacks, getStringValue or the reception-backstage accessors is touched. Every existing use of mCache, mCacheEditor, mTTLockAPI, mClient, getInstance and getCurrentUser compiles and behaves as before. The only edge I add is the usual one for this class. The new methods dereference mCacheEditor, so like the other static accessors they need onCreate to have run first. I extend the header comment to name mCacheEditor in that precondition and to describe the two new methods, because its current wording describes the map being rebuilt only in onCreate.

A test should pin down four things. After saveCurrentUser, getCurrentUser round-trips the same user, and PermissionManager holds exactly the marks from its list, with the later duplicate winning. Saving a user with a null list empties the map. Saving null behaves exactly like clearCurrentUser. After a clear, getCurrentUser returns null and the map is empty. A startup test with a cached user whose list is null should still find PermissionManager's map unchanged.

@@ -4,8 +4,10 @@
  * BaseUtil and then reads the lock API and trace client from it, initializes the image loader, and
  * registers lifecycle callbacks that keep MyActivityManager pointed at the latest created or
  * resumed activity. It then reads the cached user through getCurrentUser and rebuilds
- * PermissionManager's map from that user's resource list. Every static accessor here depends on
- * onCreate having run first, because instance and mCache are null until then.
+ * PermissionManager's map from that user's resource list. saveCurrentUser and clearCurrentUser
+ * write or remove that cached user and rebuild or empty the same map, so the two do not drift
+ * apart while the process lives. Every static accessor here depends on onCreate having run
+ * first, because instance, mCache and mCacheEditor are null until then.
  */
 package com.ralnedor.pms.base;
 
@@ -44,12 +46,17 @@
     public static SharedPreferences mCache;
     /**
      * A single editor shared by all callers; changes made through it persist only after commit or
-     * apply.
+     * apply. saveCurrentUser and clearCurrentUser commit it themselves, which also persists any
+     * change another caller left pending on it.
      */
     public static SharedPreferences.Editor mCacheEditor;
     public static TTLockAPI mTTLockAPI;
     public LBSTraceClient mClient;
     public boolean isActive;
+    /**
+     * Preference key under which the logged-in user is stored as JSON.
+     */
+    private static final String KEY_USER = "user";
 
     @Override
     public void onCreate() {
@@ -92,13 +99,7 @@
         // Skipped when no user JSON is cached or the list is null, which leaves
         // PermissionManager's existing map untouched.
         if (user != null && user.getSystemResourcesList() != null) {
-            Map<String, Permission> permissionMap = new HashMap<>();
-            for (Permission systemResources : user.getSystemResourcesList()) {
-                // Keyed by mark, so when two entries share a mark the later one replaces the
-                // earlier.
-                permissionMap.put(systemResources.getMark(), systemResources);
-            }
-            PermissionManager.instance().setPermission(permissionMap);
+            PermissionManager.instance().setPermission(buildPermissionMap(user));
         }
     }
 
@@ -112,8 +113,40 @@
     public static User getCurrentUser() {
         // A missing key yields the empty default, which StringUtil.isNotEmpty rejects, so the
         // method returns null instead of parsing.
-        String user = mCache.getString("user", "");
+        String user = mCache.getString(KEY_USER, "");
         return StringUtil.isNotEmpty(user) ? JSON.parseObject(user, User.class) : null;
+    }
+
+    /**
+     * 保存当前登录用户并同步权限
+     * Stores the user as JSON under the same key getCurrentUser reads and replaces
+     * PermissionManager's map with one built from the user's resource list, so permissions match
+     * the new user without waiting for a process restart. A user whose list is null gets an empty
+     * map rather than keeping the previous user's entries. Passing null behaves like
+     * clearCurrentUser.
+     *
+     * @return the result of committing the editor
+     */
+    public static boolean saveCurrentUser(User user) {
+        if (user == null) {
+            return clearCurrentUser();
+        }
+        boolean saved = mCacheEditor.putString(KEY_USER, JSON.toJSONString(user)).commit();
+        PermissionManager.instance().setPermission(buildPermissionMap(user));
+        return saved;
+    }
+
+    /**
+     * 清除当前登录用户及其权限
+     * Removes the cached user, after which getCurrentUser returns null, and empties
+     * PermissionManager's map.
+     *
+     * @return the result of committing the editor
+     */
+    public static boolean clearCurrentUser() {
+        boolean cleared = mCacheEditor.remove(KEY_USER).commit();
+        PermissionManager.instance().setPermission(new HashMap<String, Permission>());
+        return cleared;
     }
 
     public static String getStringValue(@StringRes int id) {
@@ -128,4 +161,20 @@
     public void setReceptionBackstage(boolean receptionBackstage) {
         BaseUtil.setReceptionBackstage(receptionBackstage);
     }
+
+    /**
+     * Builds the mark-to-permission map from the user's resource list; an empty map when the user
+     * or the list is null. Keyed by mark, so when two entries share a mark the later one replaces
+     * the earlier.
+     */
+    private static Map<String, Permission> buildPermissionMap(User user) {
+        Map<String, Permission> permissionMap = new HashMap<>();
+        if (user == null || user.getSystemResourcesList() == null) {
+            return permissionMap;
+        }
+        for (Permission systemResources : user.getSystemResourcesList()) {
+            permissionMap.put(systemResources.getMark(), systemResources);
+        }
+        return permissionMap;
+    }
 }
